When the user picks a wine and year for an unmatched label scan and no vintage can be found locally or created on the server, the navigator quietly leaves the scan unmatched and still opens the order dialog as if all went well. The user has no idea the label was not linked, or whether the cause was a missing connection or a refusal by the server. The user should get a short message in that case saying the label was not matched and why. The order dialog should still open, and successful matches should behave exactly as they do now.

Today handleSearchResult starts a background thread, calls findVintage, and only when a vintage comes back does it point the user vintage and the label scan at it, queue the sync job and mark the scan Matched. Whatever happens, it then posts to the UI thread, builds a WineOrderDialog, shows it and finishes the activity. The comment even says that on a miss both records stay unchanged but the dialog still opens. So the failure path and the success path look identical on screen.

The cause is that findVintage collapses three different outcomes into a single null. An unsuccessful HTTP response returns null, an IOException is logged and then falls through to return null, and a null from ImageUtils.saveVintage is passed straight through. The caller cannot tell these apart, and it has no hook to tell the user anything anyway, because the UI block never looks at whether the vintage was found.

What I want is for the lookup to carry a reason along with the vintage. I'll add a small nested VintageLookup with a vintage field and a failureMessage field, built through found and failed factories, and a lookupVintage method that returns it. findVintage stays with the same signature and becomes a thin delegate returning lookupVintage(...).vintage. It is package-private and may be used by tests or other code in the package, so its results must not move: a local hit still returns that row, a successful create still returns what saveVintage stored, and every failure still yields null.

I considered simply checking vintage == null in the UI block and showing one generic message. That would be a few lines shorter, but it throws away the distinction the code already has in hand at the three return points, and "check your connection" versus "the server refused" are different things for the user to act on. Changing findVintage's return type instead would break its existing contract, so a separate method plus a delegate is the gentler route.

The message is shown with a Toast from inside the existing runOnUiThread block, before the dialog is built. Toast.makeText needs the UI thread, which that block already guarantees, and using the activity as context is fine even though finish() follows right after, since a toast outlives the activity that posts it. I keep the dialog opening in every case, as the task asks, and I only show the toast when failureMessage is not null, so matched scans look exactly as before. The lambda captures the lookup local, which is effectively final, so it compiles without further changes.

The messages are plain string constants on the class, in line with this file, which uses no resources. There are three: one for an IOException (no connection), one for an unsuccessful response or missing body, and one for the case where the server answered but saveVintage returned null, meaning the vintage could not be stored locally. That last case used to produce a null vintage with no sign of trouble; now it is reported like the others, while findVintage still returns null for it.

Example: a wine id of 42 with year "2015" already stored locally. Before, findVintage returns that row, the records are updated, the scan is marked Matched and the dialog opens. After, lookupVintage returns found(row) with no message, so the same updates happen, no toast appears and the dialog opens. Now the same choice with the device offline and no local row: before, execute() throws IOException, it is logged, findVintage returns null, nothing is updated, and the dialog opens with no hint. After, the exception is logged the same way, lookupVintage returns failed with the offline message, nothing is updated, the toast tells the user the label was not matched because the server could not be reached, and then the dialog opens.

Edge cases: exceptions other than IOException, for instance a runtime exception thrown by the API layer, are still not caught. That is unchanged and outside this task. The trailing return null after the try block is no longer reachable as a separate path. The successful branch returns, the unsuccessful branch returns the not-created failure inside the try, and the catch returns the offline failure, so I drop that line rather than leave a dead return. The comment about IO failures returning null, and the one about the dialog still opening on a miss, both need rewording to match.

Nothing else in the method changes. The limit(1) query, the string comparison of the year, the job choice between SaveVintageJob and ChangeVintageJob, and the order of show() before finish() all stay as they are. The caller in UnmatchedPreviewActivity passes the activity, the lightWine flag, the user vintage, its label scan, the year extra and the wine id, and that call keeps compiling and behaving the same, because handleSearchResult's signature is untouched.

A test should pin down lookupVintage's three failure outcomes and its success outcome. A local hit gives a vintage and a null message. A failed response gives null and the not-created message. An IOException gives null and the offline message. A null from saveVintage gives null and the not-saved message. The test should also confirm that findVintage returns the same values it did before in each of these situations.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.content.ImageUtils;
 import app.content.MerchantSearchSource;
@@ -33,14 +34,39 @@
 // The wine the user found for an unmatched scan: its vintage of the chosen year becomes the scan's match, saved on the server too, then the wine opens
 public class MatchResultNavigator {
 
+    // Shown to the user when the chosen wine and year could not be linked to the scan
+    static final String MESSAGE_OFFLINE = "Could not reach the server, so the label was not matched. Please try again when online.";
+    static final String MESSAGE_NOT_CREATED = "The server could not add this vintage, so the label was not matched.";
+    static final String MESSAGE_NOT_SAVED = "The vintage could not be stored on this device, so the label was not matched.";
+
+    // The outcome of a vintage lookup: the vintage, or the message telling the user why there is none
+    static final class VintageLookup {
+        final Vintage vintage;
+        final String failureMessage;
+
+        private VintageLookup(Vintage vintage, String failureMessage) {
+            this.vintage = vintage;
+            this.failureMessage = failureMessage;
+        }
+
+        static VintageLookup found(Vintage vintage) {
+            return new VintageLookup(vintage, null);
+        }
+
+        static VintageLookup failed(String failureMessage) {
+            return new VintageLookup(null, failureMessage);
+        }
+    }
+
     public static void handleSearchResult(UnmatchedPreviewActivity activity, boolean lightWine, UserVintage userVintage,
                                           LabelScan labelScan, String year, long wineId) {
         // A plain thread is used because findVintage may make a blocking network call, which must
         // stay off the main thread.
         new Thread(() -> {
-            Vintage vintage = findVintage(wineId, year);
-            // When no vintage is found or created, both records stay unchanged, but the order
-            // dialog still opens.
+            VintageLookup lookup = lookupVintage(wineId, year);
+            Vintage vintage = lookup.vintage;
+            // When no vintage is found or created, both records stay unchanged; the user is told
+            // why, and the order dialog still opens.
             if (vintage != null) {
                 userVintage.setVintage_id(vintage.getId());
                 userVintage.update();
@@ -55,6 +81,9 @@
             // Dialog work must run on the UI thread; show() comes before finish(), so the dialog
             // is built while the activity is still alive.
             activity.runOnUiThread(() -> {
+                if (lookup.failureMessage != null) {
+                    Toast.makeText(activity, lookup.failureMessage, Toast.LENGTH_LONG).show();
+                }
                 WineOrderDialog dialog = new WineOrderDialog(activity);
                 dialog.setWineId(wineId);
                 dialog.setVintage(userVintage);
@@ -67,13 +96,18 @@
     }
 
     static Vintage findVintage(long wineId, String year) {
+        return lookupVintage(wineId, year).vintage;
+    }
+
+    // Like findVintage, but also says why no vintage could be found or created
+    static VintageLookup lookupVintage(long wineId, String year) {
         VintageDao dao = DaoSession.getVintageDao();
         // The year is compared as a string. limit(1) keeps duplicate wine-and-year rows from
         // making unique() throw, so the first row found wins.
         Vintage vintage = dao.queryBuilder().where(VintageDao.Properties.Wine_id.eq(wineId),
                 VintageDao.Properties.Year.eq(String.valueOf(year))).limit(1).unique();
         if (vintage != null) {
-            return vintage;
+            return VintageLookup.found(vintage);
         }
         try {
             // The synchronous execute() is allowed here only because this method runs on the
@@ -82,14 +116,19 @@
                     .createNewVintage(wineId, year, new CreateNewVintageBody()).execute();
             if (response.isSuccessful() && response.body() != null) {
                 // The created vintage is stored locally through ImageUtils.saveVintage, and that
-                // stored object is returned.
-                return ImageUtils.saveVintage(response.body(), false);
+                // stored object is returned; if nothing was stored, the user is told so.
+                Vintage saved = ImageUtils.saveVintage(response.body(), false);
+                if (saved != null) {
+                    return VintageLookup.found(saved);
+                }
+                return VintageLookup.failed(MESSAGE_NOT_SAVED);
             }
+            return VintageLookup.failed(MESSAGE_NOT_CREATED);
         } catch (IOException e) {
-            // An IO failure is only logged; the method then returns null, just as it does for an
-            // unsuccessful response.
+            // An IO failure is logged and reported as a missing connection; findVintage still
+            // returns null for it, just as it does for an unsuccessful response.
             Log.e("MatchResultNavigator", "IOException", e);
+            return VintageLookup.failed(MESSAGE_OFFLINE);
         }
-        return null;
     }
 }
